The tab row is built only once, when the ViewPager is first set. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old titles and count. New pages get no tab. Removed pages leave tabs that move the pager to pages that no longer exist. Setting the same pager again after giving it a new adapter also changes nothing.

The row should follow the adapter's own change notifications. It should also pick up a replaced adapter, and offer a public notifyDataSetChanged for titles that change without any notification. Watching the adapter must not keep a detached indicator alive.

Today the tabs come from a single call to buildTabs, made from setViewPager. That method clears mTabLayout and reads mViewPager.getAdapter(). It then adds one TabTextView per page with the page title and its index, and selects the pager's current item. Nothing calls buildTabs again. setViewPager returns early when it is handed the same pager, and nothing in the class listens to the adapter. Any later change to the adapter's data is therefore invisible to the indicator, while the pager reacts to it.

Take an adapter with three pages titled A, B and C, which gains a fourth page D and calls notifyDataSetChanged. The pager now has four pages, but the row still holds three tabs. When the user swipes to the last page, onPageSelected(3) calls selectTab(3). The loop runs over three children, so none is marked selected, and mSelectedIndex becomes 3. The guard in onSizeChanged compares 3 < 3, so it does not scroll. The user sees no highlighted tab and has no tab to tap for D. In the opposite case, with pages removed, the leftover tabs still carry their old pageIndex. Tapping one asks the pager for an item it no longer has.

PagerAdapter already offers a public way to hear about this: registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver whose onChanged fires on notifyDataSetChanged. I will keep a final DataSetObserver field in the indicator. Its onChanged and onInvalidated both rebuild the whole row. I considered patching the row in place, by updating titles and adding or removing only the difference. A change notification says nothing about what changed, though, so titles, count and order all have to be reread anyway. buildTabs already does exactly that and sets the selection and requestLayout afterwards. Rebuilding reuses a path that already works.

The indicator has to remember which adapter it built from, so I add a private mAdapter field. I considered keeping reading mViewPager.getAdapter() inside buildTabs. But a pager can be given a new adapter while the old one still holds our observer. In that case a late notification from the old adapter would build tabs from a different adapter than the one being watched. Reading mAdapter keeps the observer and the tab source the same.

Registration has to be careful in two ways. registerDataSetObserver on a DataSetObservable throws if the same observer is registered twice, so a boolean mObservingAdapter makes observeAdapter and unobserveAdapter idempotent. The adapter may also outlive the view, for example when it is kept by a fragment or activity across a layout change. A registered observer would then pin the indicator and its whole view tree. So I only observe while attached: onAttachedToWindow sets mAttached and registers, and onDetachedFromWindow clears it and unregisters. I track attachment with my own flag rather than a platform query, so that nothing depends on newer API levels. A private bindAdapter ties this together: it stops observing the previous adapter, stores the new one, and registers only if the view is attached.

Changes made while the view was detached are not heard. So onAttachedToWindow also rebuilds the tabs when an adapter is bound. This costs one extra rebuild on the first attach after setViewPager in an activity's onCreate. I accept that to guarantee the row is never stale after reattaching.

setViewPager keeps its contract for a different pager. It removes the page listener from the old pager, adds it to the new one, binds that pager's adapter, then builds. For the same pager, the early return stays whenever the adapter is unchanged, so the listener is still never registered twice and the tabs are not needlessly rebuilt. When the pager now has a different adapter than the one bound, the indicator rebinds and rebuilds. Callers who call setViewPager once with a fresh pager see the same result as today. The only behaviour they would notice is this new rebind case. The same-pager branch checks viewPager for null before reading its adapter, so a null passed while nothing is set still returns quietly as it does now.

Some adapters change titles without ever calling notifyDataSetChanged, for example when a locale changes under the same pages. For those I add a public notifyDataSetChanged on the indicator. It does nothing until a pager is set. If the pager's adapter has been swapped in the meantime, it rebinds first. Then it rebuilds.

One subtle point is the posted scroll. scrollToTab keeps the last Runnable in mScrollToTab, and that Runnable captures a tab View. After a rebuild, that view is no longer in mTabLayout. If the new row is empty, selectTab posts no new scroll to cancel the old one. The stale Runnable would then scroll to centre a removed view. buildTabs therefore cancels any pending scroll before clearing the row. Since the same cancellation code is now needed in three places, I factor it into cancelPendingScroll and use it from scrollToTab, buildTabs and onDetachedFromWindow. The mScrollToTab comment gets a mention of rebuilds.

The order of notifications matters for selection. When the adapter announces a change, I expect the pager probably updates its own current item around the same time, clamping it if pages were removed. If that moves the item, the pager should deliver onPageSelected, which calls selectTab on the rebuilt row. So the rebuild itself only needs to take whatever mViewPager.getCurrentItem() returns at that moment. If that index is briefly past the new count, selectTab marks nothing and stores the index. The guard in onSizeChanged already refuses indexes at or beyond the child count, and I extend its comment to cover a rebuild that leaves fewer tabs. Take four tabs, current item 3, shrinking to two pages. The rebuild may store 3 for a moment. The pager's move to a valid item then reselects properly.

Tab width follows along without extra work. onMeasure sets mMaxTabWidth from mTabLayout.getChildCount(), and buildTabs ends with requestLayout. Take a row with 600 pixels available that grows from one tab to two. The limit is 600 before the rebuild and 400 after the next measure, which is what the two-thirds rule asks for.

The three-page example above now plays out differently. The adapter's notifyDataSetChanged reaches the observer, which rebuilds four tabs A, B, C and D. Swiping to page 3 then marks D as selected and centres it. A click on any tab carries an index that matches the current pages.

A test should cover several cases. Adding a page and notifying yields a matching tab count and titles. Removing pages leaves no tab whose index is out of range. Calling setViewPager again with the same pager and adapter does not rebuild, and does not register the observer twice, which would otherwise throw. The same pager with a new adapter rebuilds from the new adapter and no longer reacts to the old one. After detaching, notifications are ignored and the observer is unregistered. Reattaching brings the row up to date. The public notifyDataSetChanged picks up a renamed title.

@@ -3,10 +3,13 @@
  * as the pager's page listener and builds one tab per adapter page. A tab click sets the pager's
  * current item, and the pager then calls onPageSelected. That marks the tab as selected and posts
  * a scroll that centres it. onMeasure sets the width limit each tab reads during measure.
+ * While attached, the indicator watches the pager's adapter and rebuilds the tabs whenever the
+ * adapter reports that its pages changed.
  */
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,10 +36,34 @@
 	private ViewPager mViewPager;
 	private int mSelectedIndex;
 	/**
-	 * The scroll posted most recently; it is kept so that a newer scroll or detaching can cancel
-	 * it.
+	 * The scroll posted most recently; it is kept so that a newer scroll, a rebuild of the tabs or
+	 * detaching can cancel it.
 	 */
 	private Runnable mScrollToTab;
+
+	/**
+	 * The adapter the tabs are built from, or null before a pager is set.
+	 */
+	private PagerAdapter mAdapter;
+	/**
+	 * Whether mAdapterObserver is registered with mAdapter; an observer may only be registered
+	 * once.
+	 */
+	private boolean mObservingAdapter;
+	private boolean mAttached;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Titles, count and order may all have changed, so the whole row is rebuilt.
+			buildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			buildTabs();
+		}
+	};
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -55,23 +82,71 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Passing the same pager again does nothing, so the listener is never registered twice and
-		// the tabs are not rebuilt.
+		// Passing the same pager again does nothing while it keeps the same adapter, so the
+		// listener is never registered twice and the tabs are not rebuilt. If the pager has been
+		// given another adapter since, the indicator moves over to it and rebuilds.
 		if (mViewPager == viewPager) {
+			if (viewPager != null && viewPager.getAdapter() != mAdapter) {
+				bindAdapter(viewPager.getAdapter());
+				buildTabs();
+			}
 			return;
 		}
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = viewPager;
-		// The pager must already have an adapter, because buildTabs reads it right away.
+		// The pager must already have an adapter, because bindAdapter and buildTabs read it right
+		// away.
 		mViewPager.addOnPageChangeListener(this);
+		bindAdapter(mViewPager.getAdapter());
 		buildTabs();
 	}
 
+	/**
+	 * Rebuilds the tabs from the pager's adapter. Changes announced through the adapter's own
+	 * notifyDataSetChanged are picked up without this; it is for titles that change silently.
+	 */
+	public void notifyDataSetChanged() {
+		if (mViewPager == null) {
+			return;
+		}
+		if (mViewPager.getAdapter() != mAdapter) {
+			bindAdapter(mViewPager.getAdapter());
+		}
+		buildTabs();
+	}
+
+	/**
+	 * Makes the adapter the source of the tabs, watching it for changes while attached.
+	 */
+	private void bindAdapter(PagerAdapter adapter) {
+		unobserveAdapter();
+		mAdapter = adapter;
+		if (mAttached) {
+			observeAdapter();
+		}
+	}
+
+	private void observeAdapter() {
+		if (mAdapter != null && !mObservingAdapter) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObservingAdapter = true;
+		}
+	}
+
+	private void unobserveAdapter() {
+		if (mObservingAdapter) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservingAdapter = false;
+		}
+	}
+
 	private void buildTabs() {
+		// A queued scroll would act on a tab that is about to be removed.
+		cancelPendingScroll();
 		mTabLayout.removeAllViews();
-		PagerAdapter adapter = mViewPager.getAdapter();
+		PagerAdapter adapter = mAdapter;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
@@ -107,11 +182,9 @@
 	 * Centres the tab in the row once it has been laid out.
 	 */
 	private void scrollToTab(final View tab) {
-		if (mScrollToTab != null) {
-			// Only the latest request is left to run, so a quick run of selections ends on the
-			// last tab.
-			removeCallbacks(mScrollToTab);
-		}
+		// Only the latest request is left to run, so a quick run of selections ends on the last
+		// tab.
+		cancelPendingScroll();
 		mScrollToTab = new Runnable() {
 			@Override
 			public void run() {
@@ -147,17 +220,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Guards against a selected index beyond the tabs, such as before any tabs are built.
+		// Guards against a selected index beyond the tabs, such as before any tabs are built or
+		// after a rebuild left fewer tabs.
 		if (mSelectedIndex < mTabLayout.getChildCount()) {
 			scrollToTab(mTabLayout.getChildAt(mSelectedIndex));
 		}
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mAdapter != null) {
+			observeAdapter();
+			// Changes made while detached went unheard, so the row is brought up to date.
+			buildTabs();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
+		// The adapter may outlive this view; a registered observer would keep it alive.
+		unobserveAdapter();
+		// A scroll still queued after detaching would act on a view that is off the screen.
+		cancelPendingScroll();
+	}
+
+	private void cancelPendingScroll() {
 		if (mScrollToTab != null) {
-			// A scroll still queued after detaching would act on a view that is off the screen.
 			removeCallbacks(mScrollToTab);
 			mScrollToTab = null;
 		}
